A bean shape on the diagram picks up its EJB class and its home, remote, local and local home interfaces only once, when the shape is built. If one of them is later set, replaced or cleared, the shape keeps its old links and operations, ignores method changes in the new type, and still reacts to the type it no longer uses. The shape should follow the bean: refresh its links when any of these types or an entity's primary key type changes, refresh its operations when an interface changes, and listen only to current types.

The constructor asks the bean for five Java types: the EJB class, the home, remote and local interfaces and the local home interface. For each one that is not null it adds an AssociatedAdapter with a fresh AssociatedJavaClassEventHelper. That happens once. Nothing in those lines keeps a record of which types got an adapter, so there is no basis for revisiting the choice when the bean later points somewhere else.

The other half of the gap is in EventHelper. It maps ejbRefs and ejbLocalRefs to "Relationships", the persistent and key attributes to "Attributes", the queries to "Operations" and the display name to "Name". It has no entry for the EJB class or for any interface. A notification that the home interface has changed therefore reaches handleEvent and matches no mapping, so handleMappedProps has nothing to refresh for it.

Take a bean whose home interface is CartHome when the shape is built. One adapter goes on CartHome. The bean is then switched to CartHome2. Under the present lines no adapter goes on CartHome2 and no refresh is asked for. Adding a findByOwner method to CartHome2 does nothing to the shape, while adding a method to CartHome still triggers an "Operations" refresh on a bean that has nothing to do with it any more.

With the new behaviour the same switch goes differently. The notification reaches EventHelper, watchBeanTypes finds CartHome2 missing from watchedTypes and gives it an adapter, and the property maps to both "Relationships" and "Operations". A later findByOwner on CartHome2 arrives through its own adapter and refreshes the operations. A method added to CartHome is dropped, because CartHome is no longer among the types that getBeanTypes returns.

A second example is an interface that starts out empty. A bean with no local interface gets no adapter for that slot today, and that is right at that moment. If CartLocal is set afterwards, the present code stays deaf to it. In the new code CartLocal joins the watched types on the spot. Clearing it again leaves getBeanTypes without CartLocal, so the links and operations are refreshed and further events from CartLocal are ignored.

I gather the five getters in one private method, getBeanTypes, in the order the constructor uses now. The constructor and the event path then share one definition of what the bean refers to, and the filter for stale types asks the same question. Keeping the constructor's five statements and writing a second set for updates would let the two drift apart, which is roughly the weakness I am removing.

The tidy alternative for old types is to take their adapter off. The only operation I see used here is addAssociatedAdapter, and I don't want to assume how the base class releases adapters or what order it does that in during a notification. So the adapter stays and its helper checks whether its type is still current. The cost is one idle adapter per replaced type for the life of the shape, which is small, since interfaces are rarely swapped.

That choice also handles a type that goes away and comes back. If the bean returns from CartHome2 to CartHome, CartHome is already in watchedTypes, so it gets no second adapter, and its existing helper becomes active again because the membership check now succeeds. Without the record, each round trip would add another adapter and every method change would refresh the shape several times. The same check means a single adapter is enough when one type fills two slots.

The check lives in a small subclass, BeanTypeEventHelper, rather than in AssociatedJavaClassEventHelper itself. UMLEntity, UMLMessageDriven and UMLSessionBean all extend this class, and the existing helper is package-visible with a constructor that takes no arguments. A subclass may well create one for a type of its own, such as a key class. Leaving it as it is keeps such use valid, and events from a type outside these five would not be filtered by accident.

An interface change has to refresh two things, and addProp pairs one property with one target. Whether a second call for the same property adds a target or replaces the first depends on EventHelperBase, and it probably replaces it. I don't want the result to rest on that. A separate InterfaceOperationsEventHelper carries the "Operations" mappings, and EventHelper passes each notification on to it after its own "Relationships" mappings have run.

The EJB class maps to "Relationships" only. The operations on the shape probably come from the interfaces rather than from the implementation class, so refreshing them for an EJB class change would be wasted work. The primary key type of an entity also maps to "Relationships", since a bean most likely has a link to it as well. It does not join the watched types: the constructor doesn't listen to it today, and its own methods are not the bean's operations.

The order inside handleEvent matters. The new type is watched first and the refresh is requested afterwards, so anything that reacts to the refresh by changing the type is already heard. It relies on the notification arriving after the bean holds its new value, which is the usual EMF behaviour. Calling watchBeanTypes on every notification, a display name change included, costs five getters and a few list lookups, and it adds nothing when the types are unchanged.

Two points still have to be checked outside these lines. The property names I add, such as "EnterpriseBean.homeInterface" and "Entity.primaryKey", follow the pattern of the existing ones, where "EnterpriseBean.ejbRefs" names the declaring class and the feature, but they must match the EJB metamodel exactly or they will silently match nothing. And if a subclass installs an event helper that doesn't extend EventHelper, that kind of bean won't gain the new behaviour until its helper does.

A test should build a shape on a bean with one home interface, replace the interface, and check that links and operations are both refreshed. It should then add a method to the new interface and expect a refresh, and add one to the old interface and expect none. Switching back and adding one method should produce a single refresh, which pins the record of watched types. Setting a local interface that was empty and clearing it again covers the rest. The existing check that renames "Cart" to "Basket" should hold untouched, as the "Name" mapping stays in place.

@@ -9,7 +9,6 @@
 import com.ibm.etools.ejb.ejbproject.EJBEditModel;
 import com.ibm.etools.emf.edit.domain.EditingDomain;
 import com.ibm.etools.emf.notify.Notification;
-import com.ibm.etools.emf.notify.Notifier;
 import com.ibm.etools.j2ee.common.EJBLocalRef;
 import com.ibm.etools.j2ee.common.EjbRef;
 import com.ibm.etools.j2ee.workbench.AbstractEditModel;
@@ -53,6 +52,9 @@
 
 public class UMLEnterpriseBean extends UMLClass implements IUMLClassInfo,IRelationshipFilter, IOperationFilter
 {
+	// Java types that already carry one of our adapters, including types the bean no longer uses
+	private List watchedTypes = new ArrayList();
+	
 	UMLEnterpriseBean(EnterpriseBean refObj, UMLDiagram d, boolean useObjCache)
 	{
 		super(refObj, d);
@@ -63,16 +65,7 @@
 		initFirstClassElement(useObjCache);
 		
 		// Add eventhelper to EnterpriseBean's Java classes
-		Notifier assocObj = refObj.getEjbClass();
-		if (assocObj != null) addAssociatedAdapter(new AssociatedAdapter(assocObj, new AssociatedJavaClassEventHelper()));
-		assocObj = refObj.getHomeInterface();
-		if (assocObj != null) addAssociatedAdapter(new AssociatedAdapter(assocObj, new AssociatedJavaClassEventHelper()));
-		assocObj = refObj.getRemoteInterface();
-		if (assocObj != null) addAssociatedAdapter(new AssociatedAdapter(assocObj, new AssociatedJavaClassEventHelper()));
-		assocObj = refObj.getLocalInterface();
-		if (assocObj != null) addAssociatedAdapter(new AssociatedAdapter(assocObj, new AssociatedJavaClassEventHelper()));
-		assocObj = refObj.getLocalHomeInterface();
-		if (assocObj != null) addAssociatedAdapter(new AssociatedAdapter(assocObj, new AssociatedJavaClassEventHelper()));
+		watchBeanTypes();
 		
 		// Ensure the EJBJAR is in the cache (it contains the extensions)
 		EJBJar jar = (EJBJar) refObj.refContainer();
@@ -93,6 +86,46 @@
 			if (m == null)
 			{
 				new UMLEjbJarExtension(ejbJarExt, d);
+			}
+		}
+	}
+	
+	/**
+	 * Return the EJB class and the interfaces that the bean refers to at this moment.
+	 * Types that are not set are left out.
+	 */
+	private List getBeanTypes()
+	{
+		List types = new ArrayList();
+		addBeanType(types, castObj().getEjbClass());
+		addBeanType(types, castObj().getHomeInterface());
+		addBeanType(types, castObj().getRemoteInterface());
+		addBeanType(types, castObj().getLocalInterface());
+		addBeanType(types, castObj().getLocalHomeInterface());
+		return types;
+	}
+	
+	private void addBeanType(List types, JavaClass type)
+	{
+		if (type != null)
+		{
+			types.add(type);
+		}
+	}
+	
+	/**
+	 * Add an eventhelper to each of the bean's current Java types that does not have one yet.
+	 */
+	private void watchBeanTypes()
+	{
+		Iterator it = getBeanTypes().iterator();
+		while (it.hasNext())
+		{
+			JavaClass type = (JavaClass) it.next();
+			if (!watchedTypes.contains(type))
+			{
+				watchedTypes.add(type);
+				addAssociatedAdapter(new AssociatedAdapter(type, new BeanTypeEventHelper(type)));
 			}
 		}
 	}
@@ -460,10 +493,18 @@
 	
 	class EventHelper extends EventHelperBase implements IEventHelper
 	{
+		private InterfaceOperationsEventHelper operationsHelper = new InterfaceOperationsEventHelper();
+		
 		EventHelper()
 		{
 			addProp("EnterpriseBean.ejbRefs", "Relationships");
 			addProp("EnterpriseBean.ejbLocalRefs", "Relationships");
+			addProp("EnterpriseBean.ejbClass", "Relationships");
+			addProp("EnterpriseBean.homeInterface", "Relationships");
+			addProp("EnterpriseBean.remoteInterface", "Relationships");
+			addProp("EnterpriseBean.localInterface", "Relationships");
+			addProp("EnterpriseBean.localHomeInterface", "Relationships");
+			addProp("Entity.primaryKey", "Relationships");
 			addProp("ContainerManagedEntity.persistentAttributes", "Attributes");
 			addProp("ContainerManagedEntity.keyAttributes", "Attributes");
 			addProp("ContainerManagedEntity.queries", "Operations");
@@ -472,7 +513,10 @@
 		
 		public void handleEvent(Notification msg)
 		{
+			// The bean may refer to a new class or interface now
+			watchBeanTypes();
 			handleMappedProps(msg, UMLEnterpriseBean.this);
+			operationsHelper.handleEvent(msg);
 		}
 	}
 	
@@ -487,6 +531,47 @@
 		public void handleEvent(Notification msg)
 		{
 			handleMappedProps(msg, UMLEnterpriseBean.this);
+		}
+	}
+	
+	/**
+	 * Refreshes the operations when the bean gets another interface. It is separate from
+	 * EventHelper because that one maps the same properties to the relationships.
+	 */
+	class InterfaceOperationsEventHelper extends EventHelperBase implements IEventHelper
+	{
+		InterfaceOperationsEventHelper()
+		{
+			addProp("EnterpriseBean.homeInterface", "Operations");
+			addProp("EnterpriseBean.remoteInterface", "Operations");
+			addProp("EnterpriseBean.localInterface", "Operations");
+			addProp("EnterpriseBean.localHomeInterface", "Operations");
+		}
+		
+		public void handleEvent(Notification msg)
+		{
+			handleMappedProps(msg, UMLEnterpriseBean.this);
+		}
+	}
+	
+	/**
+	 * Passes on the events of a Java type only as long as the bean still refers to that type.
+	 */
+	class BeanTypeEventHelper extends AssociatedJavaClassEventHelper
+	{
+		private JavaClass watchedType;
+		
+		BeanTypeEventHelper(JavaClass watchedType)
+		{
+			this.watchedType = watchedType;
+		}
+		
+		public void handleEvent(Notification msg)
+		{
+			if (getBeanTypes().contains(watchedType))
+			{
+				super.handleEvent(msg);
+			}
 		}
 	}
 
